The sensor calibration overlay does not keep its frame animation in step with whether it can be seen. Calling setVisibility(View.VISIBLE) on the overlay while it is already animating freezes the animation instead of leaving it running. Hiding a parent layout, sending the window to the background, or detaching the view never stops the animation either, so it keeps running while nothing is on screen.

The animation should run exactly when the overlay is wanted, attached, shown and in a visible window, and pause otherwise. The existing satellite-mode start rule and dismiss behaviour must stay.

Today the overlay controls its AnimationDrawable in two places. At the end of initView it calls frames.start() if SettingsStore.getInstance().isSatellite() returns false. The setVisibility override first passes the value to super and returns early while frames is still null. After that it starts the animation only when the new value is View.VISIBLE and frames is not running. In every other case it falls into an else branch that calls frames.stop().

That else branch is where the clear bug sits. The condition joins two questions, "should it be visible" and "is it already running", and a "no" to the first or a "yes" to the second stops the animation. Take a non-satellite overlay that is already animating, and suppose a caller calls setVisibility(View.VISIBLE) again, as layouts often do when refreshing state. The condition is true && !true, which is false, so frames.stop() runs and the icon freezes on its current frame even though the view is fully visible. Under the new lines the same call records that playback is wanted, sees the animation is already running, and leaves it alone.

The second weakness is that the override only hears about direct calls on this view. The animation is started from initView, inside the constructor, before the view has a parent or a window. After that nothing reacts when an ancestor goes GONE, when the activity's window stops being visible, or when the view is removed from the hierarchy. In all of those cases frames stays running, and the drawable probably keeps scheduling frame changes for an image nobody can see.

I want one place that decides whether the animation should run, and I want every relevant event to call it. I am adding a private updateAnimation method. It returns early while frames is null, because setVisibility can be reached from the LinearLayout constructor before initView has built the drawable, and the current guard exists for exactly that reason. It then works out shouldRun as playRequested && attached && isShown() && getWindowVisibility() == View.VISIBLE. It starts the drawable only if that is true and it is not already running, and stops it only if that is false and it is running. Because both actions are guarded, the method can be called any number of times without side effects, and that matters because several callbacks can fire for one change.

Two fields back this. playRequested holds the caller's intent. initView sets it to the negation of isSatellite(), which keeps the current rule that satellite mode does not auto-start the animation. setVisibility sets it to visibility == View.VISIBLE, which keeps the current behaviour that an explicit VISIBLE starts the animation even in satellite mode, and that dismiss, through setVisibility(View.GONE), stops it. The attached field is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep a field here and do not rely on isAttachedToWindow(), which would need a newer API level. getWindowVisibility() alone is not enough, because during onDetachedFromWindow the view still reports its old window visibility.

I considered simply fixing the if/else in setVisibility so it only stops when the value is not VISIBLE. That cures the freeze but not the parent, window and detach cases, and the start-in-constructor path would stay outside any rule. Hooking onVisibilityChanged also covers ancestor changes, since the framework calls it on descendants when an ancestor's visibility flips. Checking isShown() in the condition takes in the whole chain of ancestors rather than only this view's own flag. onWindowVisibilityChanged covers the activity going to the background and coming back.

The lifecycle overrides all call super first and updateAnimation after. The exception is onDetachedFromWindow, which clears attached and stops the animation before calling super, so the drawable is stopped while the view still has its attach info. In setVisibility I set playRequested before calling super. super.setVisibility can itself trigger onVisibilityChanged, and that callback should already see the new intent. I still call updateAnimation explicitly afterwards, because when the value does not actually change no visibility callback fires, yet playRequested may have changed. An example is setVisibility(View.VISIBLE) on a visible overlay in satellite mode, which today starts the animation and must keep doing so.

One behaviour shifts a little, and I accept it on purpose. A non-satellite overlay no longer starts animating inside the constructor. It starts when it is attached to a visible window, which is the first moment the animation can be seen anyway. Callers get the same visible result. The public fields image, title, link and frames keep their names and types, and setVisibility keeps its signature, so other code that uses them keeps working.

The click handling, the texts and the frame setup in initView stay untouched. The only thing replaced there is the conditional start at the end, which now records the intent and defers to updateAnimation. While the view is still detached that call does nothing, because attached is false.

A test should pin down several things. First, calling setVisibility(View.VISIBLE) twice on an attached, shown overlay leaves frames.isRunning() true, where today it becomes false. Second, setting an ancestor to GONE makes isRunning() false, and setting it back to VISIBLE makes it true again. Third, detaching the view stops the animation. Fourth, with isSatellite() true, a freshly attached overlay does not animate until setVisibility(View.VISIBLE) is called. Fifth, tapping the link still leaves the view GONE and not animating.

Concretely, take a non-satellite overlay attached in a visible activity, with setVisibility(View.VISIBLE) called on it. Under the current lines, frames goes from running to stopped. Under the new lines, playRequested is true, attached is true, isShown() is true and the window is visible, so shouldRun is true and the already running animation is left alone. Now take the same overlay inside a container that is set to View.GONE. Under the current lines, setVisibility on the overlay is never called, so frames keeps running. Under the new lines, onVisibilityChanged fires, isShown() becomes false, and frames.stop() runs.

@@ -30,6 +30,9 @@
 
     public AnimationDrawable frames;
 
+    private boolean playRequested;
+    private boolean attached;
+
     public CompassCheckView(@NonNull Context context) {
         super(context);
         initView();
@@ -43,6 +46,32 @@
     public CompassCheckView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     private void dismiss(View v){
@@ -88,20 +117,27 @@
         link.getPaint().setAntiAlias(true);
         link.setPadding(padding, padding, padding, padding);
         link.setOnClickListener(this::dismiss);
-        if(!SettingsStore.getInstance().isSatellite()){
-            frames.start();
-        }
+        playRequested = !SettingsStore.getInstance().isSatellite();
+        updateAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        playRequested = visibility == View.VISIBLE;
         super.setVisibility(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation(){
         if(frames == null){
             return;
         }
-        if(visibility == View.VISIBLE && !frames.isRunning()){
-            frames.start();
-        }else{
+        boolean shouldRun = playRequested && attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if(shouldRun){
+            if(!frames.isRunning()){
+                frames.start();
+            }
+        }else if(frames.isRunning()){
             frames.stop();
         }
     }
